In job search results, a yearly salary is only labelled as yearly when its lower and upper bounds are equal. A yearly range such as 150000 to 200000 shows as "150000-200000元". That is the same text a monthly range gets, so a reader cannot tell a yearly offer from a very generous monthly one. Yearly ranges should be marked as yearly and use the 万 form where the amounts allow it, in the same way single yearly amounts already do. Monthly, negotiable and unknown salary types must keep showing exactly what they show now.

Today onViewUpdate builds the offer text inline, branching on getSalaryType(). The monthly type always produces the floor, a dash, the ceiling and "元". The yearly type has a special path only when getSalaryFloor() equals getSalaryCeil(). Then the amount is divided by 10000 in integer math and shown as "年薪" plus the quotient plus "万", or in full with "元" when the quotient is 0. When the bounds differ, the yearly branch falls back to exactly the monthly text. The negotiable type shows "面议". Any other type leaves mOffer untouched, as the comment above the constants says.

The gap is that fallback. A yearly range of 150000 to 200000 renders as "150000-200000元", and a monthly range of 150000 to 200000 would render identically. The "年薪" prefix, which is the only thing marking a figure as yearly, is missing for every yearly range. A yearly range is probably the more common case in the data, since hiring ads rarely give a single fixed yearly figure. The 万 form also never appears for ranges, so the numbers are long and hard to scan in a narrow row.

What I want is a yearly range written in the same vocabulary as a single yearly amount. It should carry the "年薪" prefix and use 万 when the bounds are large enough. The rounding must match the equal-bounds case, so two rows showing similar pay do not disagree about how they round.

The formatting is growing from one special case to several. Nesting it further inside onViewUpdate would make that method harder to read, and it already handles the district, the hot marker, the divider and the welfare chips. I will move the salary logic into two private static helpers. One dispatches on the salary type and returns the text. The other handles only the yearly case. The helpers take plain ints rather than the SearchJobInfo, so they depend on nothing but the three numbers and are easy to exercise in a unit test without a view. The getters are probably plain ints, since the current code already compares the bounds with == and stores the quotient in an int.

To keep the "unknown type leaves the text untouched" behaviour, the dispatcher returns null for a type it does not know. onViewUpdate only calls setText when the result is non-null. I considered returning an empty string instead, which would also stop a recycled row from showing a stale salary. That would change what unknown types display today, and the task does not ask for it, so I keep the existing contract. The comment on the constants stays true as written.

The divisor 10000 appears in the yearly math and now has to appear for both bounds. I will give it a name, YUAN_PER_WAN, placed next to the salary type constants. Then the relationship to the 万 suffix is explicit and the two divisions cannot drift apart. It is private, because nothing outside this row type needs it, and the public SALARY_TYPE constants stay exactly as they are.

The yearly helper keeps the equal-bounds rules unchanged: "年薪" plus the quotient plus "万", or "年薪" plus the full amount plus "元" when the quotient is 0. For unequal bounds it computes both quotients. If either is 0, the 万 form would print a misleading 0, so it shows the full range in 元 with the "年薪" prefix. If both quotients are equal, for example 150000 and 155000 both giving 15, printing "年薪15-15万" would be silly. That case collapses to "年薪15万", which matches what a single 155000 already shows under truncation. Otherwise it prints "年薪" plus the floor quotient, a dash, the ceiling quotient and "万".

Here are some examples of old and new output. A yearly job with floor 150000 and ceiling 200000 now shows "150000-200000元" and afterwards shows "年薪15-20万". A yearly job with floor 8000 and ceiling 120000 now shows "8000-120000元" and afterwards "年薪8000-120000元", since the floor's quotient is 0. Floor 150000 and ceiling 155000 goes from "150000-155000元" to "年薪15万". An equal pair of 150000 keeps "年薪15万", and an equal pair of 8000 keeps "年薪8000元". A monthly job with floor 3000 and ceiling 5000 keeps "3000-5000元". A negotiable job keeps "面议". A type of, say, 7 still leaves whatever text the row had.

Truncation is deliberate and inherited. 155000 to 205000 becomes "年薪15-20万", under-stating both ends by half a 万. Rounding instead would make a range disagree with how the same numbers show when equal. If rounding is wanted later, it should change in both places together, which is easier now that they share one helper.

There are some odd inputs to think about. A ceiling below the floor is not something the current code guards against, and neither does the new code. With 200000 and 150000 it would print "年薪20-15万", just as today it prints "200000-150000元", so no new failure appears. Negative numbers divide toward zero in Java, so small negatives give a quotient of 0 and fall to the 元 form. That is harmless. Nothing in onClick, the welfare chips, the divider or the hot marker depends on the offer text, so they need no change. The analytics events and the enterprise activity launch are untouched.

The rest of onViewUpdate keeps its order. The salary block sits where it did, between the position name and the district. Callers that add this row type to a list by class, as the applied-jobs screens do, keep working: no public name or signature changes, and the row is still built through the same no-argument path.

A unit test should pin the formatting helpers directly. It should check "年薪15-20万" for 150000 to 200000, "年薪8000-120000元" for 8000 to 120000, and "年薪15万" for 150000 to 155000. It should also cover both equal-bounds outputs, the unchanged monthly range text, "面议", and a null result for an unknown type. A view-level check should confirm that an unknown type leaves a previously set offer text in place.

@@ -59,6 +59,11 @@
     public static final int SALARY_TYPE_YEAR = 1;
     public static final int SALARY_TYPE_NEGOTIATION = 2;
 
+    /**
+     * Yearly amounts are shown in units of 万 once they reach this many 元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
     @Override
     public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ViewGroup parent, SearchJobInfo data) {
         mUmengModel = VLApplication.instance().getModel(I90UmengModel.class);
@@ -89,26 +94,10 @@
         viewHolder.mEnterpriseName.setText(data.getEpName());
         viewHolder.mPositionName.setText(data.getJobName());
         {
-            int salartType = data.getSalaryType();
-            if (salartType == SALARY_TYPE_MONTH) {
-                viewHolder.mOffer.setText(data.getSalaryFloor() + "-" + data.getSalaryCeil() + "元");
-            } else if (salartType == SALARY_TYPE_YEAR) {
-                // Yearly pay with equal bounds is divided by 10000 in integer math. For example,
-                // 150000 gives 15 and 155000 also gives 15, and both use the 万 form. 8000 gives 0,
-                // so the full amount in 元 is shown instead. Unequal bounds fall back to the same
-                // floor-ceil range text used for monthly pay.
-                if ((data.getSalaryFloor() == data.getSalaryCeil())) {
-                    int salaryYear = data.getSalaryFloor() / 10000;
-                    if (salaryYear == 0) {
-                        viewHolder.mOffer.setText("年薪" + data.getSalaryFloor() + "元");
-                    } else {
-                        viewHolder.mOffer.setText("年薪" + salaryYear + "万");
-                    }
-                } else {
-                    viewHolder.mOffer.setText(data.getSalaryFloor() + "-" + data.getSalaryCeil() + "元");
-                }
-            } else if (salartType == SALARY_TYPE_NEGOTIATION) {
-                viewHolder.mOffer.setText("面议");
+            String offer = formatSalary(data.getSalaryType(), data.getSalaryFloor(), data.getSalaryCeil());
+            // A null result means an unknown salary type; the offer text is then left untouched.
+            if (offer != null) {
+                viewHolder.mOffer.setText(offer);
             }
         }
         // A null district becomes empty text rather than the word null.
@@ -159,4 +148,44 @@
 
         EnterpriseActivity.startSelf(viewHolder.mContext, jobId, enterpriseId, enterpriseName);
     }
+
+    /**
+     * Builds the offer text for one job, or returns null for a salary type this row does not
+     * know, in which case the caller keeps the current text.
+     */
+    private static String formatSalary(int salaryType, int salaryFloor, int salaryCeil) {
+        if (salaryType == SALARY_TYPE_MONTH) {
+            return salaryFloor + "-" + salaryCeil + "元";
+        } else if (salaryType == SALARY_TYPE_YEAR) {
+            return formatYearSalary(salaryFloor, salaryCeil);
+        } else if (salaryType == SALARY_TYPE_NEGOTIATION) {
+            return "面议";
+        }
+        return null;
+    }
+
+    /**
+     * Yearly pay is divided by YUAN_PER_WAN in integer math. For example, 150000 gives 15 and
+     * 155000 also gives 15, both in the 万 form, while 8000 gives 0 and is shown in full in 元.
+     * A range uses the 万 form only when both bounds reach one 万, so 150000-200000 shows as
+     * 年薪15-20万 and 8000-120000 as 年薪8000-120000元. Bounds that fall into the same 万
+     * collapse into a single value, so 150000-155000 shows as 年薪15万.
+     */
+    private static String formatYearSalary(int salaryFloor, int salaryCeil) {
+        int floorWan = salaryFloor / YUAN_PER_WAN;
+        int ceilWan = salaryCeil / YUAN_PER_WAN;
+        if (salaryFloor == salaryCeil) {
+            if (floorWan == 0) {
+                return "年薪" + salaryFloor + "元";
+            }
+            return "年薪" + floorWan + "万";
+        }
+        if (floorWan == 0 || ceilWan == 0) {
+            return "年薪" + salaryFloor + "-" + salaryCeil + "元";
+        }
+        if (floorWan == ceilWan) {
+            return "年薪" + floorWan + "万";
+        }
+        return "年薪" + floorWan + "-" + ceilWan + "万";
+    }
 }
